Club photo uploads always declare their form part as application/octet-stream, whatever the image is. A server that checks or stores the content type gets no hint that the upload is a JPEG or PNG. The photo part should carry a matching image type for common image files. Anything unrecognised should keep the generic binary type it has today.

Today savePhoto wraps the given path in a File and builds a multipart form with one part named picture. That part carries the file's own name and a body created with MediaType.parse("application/octet-stream"). The media type never depends on the file, so a JPEG, a PNG and an arbitrary blob all reach clubRepository.editClub looking the same. The comment above the builder says so openly ("a generic binary media type"). The gap is simply that nobody derives a type from the file.

The file name is the only thing at hand that says what the image is. The method reads nothing from disk, and OkHttp streams the bytes later when the body is written. So I will choose the type from the extension and leave the contents alone. Sniffing magic bytes would mean opening the file here, against the method's current lazy behaviour, and would make a missing file fail early instead of at send time. I will put the mapping in a small private static helper next to savePhoto, using a string switch over the lowercased extension. It covers jpg and jpeg, png, gif and webp, and falls back to exactly the MediaType.parse("application/octet-stream") call used now. Lowercasing uses Locale.US so that a device locale with unusual case rules, such as Turkish dotted i, cannot turn "GIF" into something the switch misses. That needs an import of java.util.Locale beside the existing java.util.List.

For edge cases, I take the extension after the last dot so "club.photo.jpeg" maps to JPEG. A name with no dot gives an empty extension and the default. So does a trailing dot as in "photo.", where substring(dot + 1) is empty. A hidden-style name ".png" yields "png", which is acceptable. The form part name, the file name sent and the shape of the request stay as they are; only the Content-Type of the picture part changes. Because savePhoto's signature is unchanged, the wiring in the dependency module that constructs EditClubUseCaseImpl needs nothing. The comment above the builder must be mended, since the type is no longer always generic.

A test should pin the mapping through the multipart body: the single part's body contentType() should be image/jpeg for both "a.jpg" and "a.JPEG", and image/png for "a.png". It should stay application/octet-stream for "a.heic", for "noext" and for "photo.". It should also check that the part is still named picture and keeps the original file name.

For example, savePhoto(7, "/sdcard/club.PNG") now sends a picture part typed application/octet-stream with file name club.PNG. With the helper, the extension "PNG" lowercases to "png" and the part is typed image/png, still named club.PNG. A path such as "/sdcard/logo.heic" gets application/octet-stream both before and after.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,12 +87,36 @@
         File file = new File(path);
 
         // The image goes out as a single form part named picture, with the file's own name and a
-        // generic binary media type. OkHttp reads the file's bytes when the request body is
-        // written, so a missing file fails at send time rather than here.
+        // media type chosen from its extension by photoMediaType. OkHttp reads the file's bytes
+        // when the request body is written, so a missing file fails at send time rather than here.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("picture", file.getName(), RequestBody.create(
-                        MediaType.parse("application/octet-stream"), file)).build();
+                        photoMediaType(file), file)).build();
         return clubsRepository.editClub(id, body);
+    }
+
+    /**
+     * Picks the media type of the photo part from the file's extension, ignoring case. Only common
+     * image formats are recognised; any other name, or one without an extension, keeps the generic
+     * application/octet-stream type.
+     */
+    private static MediaType photoMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
     }
 
     @Override
